A click handler on this screen that opens another screen assumes the decoded class name always belongs to a declared activity. When it does not, the launch throws out of the click: the remaining steps, such as the file write or the database writes that follow, are skipped, and the uncaught exception can take the app down. A launch whose target does not exist should only cost that launch. The failure should still leave a trace for developers, the other steps of the click should run in their usual order, and valid launches should behave as they do today.

Every launch on this screen has the same shape. A fresh Intent gets the app's own package and a class name from StringDecoder.decode, and startActivity is called on it with nothing around it. The intent is explicit, so the system has no chooser or alternative to fall back on. Either the named class is a declared activity, or startActivity throws ActivityNotFoundException. The comment in the first handler already says this, and says that the rest of the handler is skipped as a result.

That exception is unchecked, so the compiler never asks for it to be dealt with. It is thrown on the main thread while a click is being dispatched, and none of the launch sites catches it. It leaves onClick and, unless something further up handles it, ends the process. A mistaken name for one screen therefore takes away the screen the user is already on.

The position of the launch decides how much is lost. In the writeView handler the launch comes first and the file write comes after it, so a bad name means the file is never written. In the handler that ends up animating syncView, the launch is also first and a SQLite helper is set up straight after it, so the database work goes too. In the handler that launches between two database writes, the first write has been applied and the second never happens. That leaves a half-finished click, which is worse than a click that does nothing.

The first handler is a special case because it launches twice. If the first name is bad, the existence check on the file, the second launch and the background sleep are all lost, even though the second name may be perfectly good. The two launches have no dependency on each other in this code, so one failing should not decide the fate of the other.

I want the failure contained at the launch itself. A try around a whole onClick body would stop the crash but would still skip everything after the failing line, which is the part that matters here. Moving the launches to the end of each handler would protect the earlier steps, but it would change the order of work for names that are valid, and in the handler with two launches it would still let the first failure hide the second.

Asking the package manager beforehand whether the intent resolves is another possibility. It adds a lookup to every successful launch and describes the state before the call rather than the result of the call. startActivity already gives a definite answer through its exception, so catching that is simpler and cannot disagree with what really happens.

There are seven launches, and I do not want seven copies of the same try and catch. A private method, launchActivity, takes the decoded class name, builds the same explicit intent with getPackageName(), starts it, and catches ActivityNotFoundException. Each handler then passes its decoded name in one line. The method is private to the activity, so the anonymous listeners can call it while nothing outside gains a new entry point.

The catch should stay narrow. Only startActivity sits in the try, and only ActivityNotFoundException is caught. Catching RuntimeException would also hide programming errors and permission problems that have nothing to do with a missing target. An activity that is declared but fails while it is starting up is also a different fault, and it should keep surfacing as it does now.

For the trace I use e.printStackTrace(), because the file handling next to these launches treats an IOException the same way. I thought about telling the user with a toast, but a proper message needs a string resource, and inventing wording in code would not fit. For the user, the visible result of a bad target is simply that no new screen opens.

Take a concrete case in the writeView handler: suppose the decoded name is the package name followed by ".Missing", and no such activity is declared. Under the present lines startActivity(intent) throws, the File for the write is never built, and the click ends in an uncaught exception. Under the new lines launchActivity prints the stack trace and returns, the handler goes on to build the File, and the write is attempted in the same click.

Now take the first handler with the same missing name for its first launch and a declared activity for its second. Today neither screen opens, because the exception leaves before intent2 is even created. With the change the first launch is dropped, the file is probed, and the second activity is queued alone. If both names are declared, both launches are queued in the same order as now, and the second still ends up above the first in the back stack.

Some comments have to follow the behaviour. The one that says the rest of the handler is skipped becomes false and must say the opposite. The remark about two launches in the back stack only holds when both are queued, so it needs that condition. The comments beside the writeView launch and beside the database write after a launch both speak of a launch being queued, and they should allow for one that was dropped.

One small shift comes with passing the name as an argument: the decode call now runs before the Intent is created rather than in the middle of filling it. Nothing between the two depends on it, and decode is probably a plain function of its arguments, so I expect no visible difference. Anything decode itself throws still leaves the handler as before, because the call happens outside the try.

A test should pin down the containment rather than the stack trace. A subclass of the activity can override startActivity to throw ActivityNotFoundException for every intent, then click the view behind writeView and check that the file write is still attempted. A second case should fail only the first of two launches and assert that the second intent is still received. A third should let every launch through and check the package, class name and order of the intents. It is also worth throwing a SecurityException from the override and checking that it still escapes, so that the catch does not quietly widen later.

@@ -11,6 +11,7 @@
 package com.velrelor.deam.ui.pageviews.ukxrwnxjjyxvsfidvyizivxm;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -78,6 +79,23 @@
         StringDecoder.decode("", "").substring(0).toUpperCase();
     }
 
+    /**
+     * Launches the named activity from this app's own package. The intent is explicit, so a name
+     * that is not a declared activity has no fallback: startActivity throws
+     * ActivityNotFoundException, which is printed here and costs only this launch. The caller
+     * carries on with its remaining steps either way. Any other exception still reaches the
+     * caller.
+     */
+    private void launchActivity(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), className);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,16 +105,11 @@
         findViewById(R.id.tvywasokgaadesfdenyz).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent is explicit and names a class inside this app's package. If the
-                // decoded class is not a declared activity, startActivity throws
-                // ActivityNotFoundException and the rest of this handler is skipped.
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(),
-                        StringDecoder.decode("", "")
-                );
-                // startActivity only queues the launch, so the code below still runs before the
+                // The decoded name refers to a class inside this app's package. If it is not a
+                // declared activity, this launch is dropped and the rest of the handler still
+                // runs. A launch that succeeds is only queued, so the code below runs before the
                 // new screen appears.
-                startActivity(intent);
+                launchActivity(StringDecoder.decode("", ""));
                 // Math.max(226, 539) evaluates to 539, and String.valueOf(226) to "226".
                 Math.max(226, 539);
                 String.valueOf(226);
@@ -116,13 +129,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                Intent intent2 = new Intent();
-                intent2.setClassName(getPackageName(),
-                        StringDecoder.decode("", "")
-                );
-                // With two launches queued from one click, the second activity ends up above the
-                // first in the back stack.
-                startActivity(intent2);
+                // When both launches of one click are queued, the second activity ends up above
+                // the first in the back stack. Either one can be dropped without affecting the
+                // other.
+                launchActivity(StringDecoder.decode("", ""));
                 // A pool with two core threads receives a single task, so only one worker thread
                 // is started for it. shutdown then refuses further tasks but lets the 25 ms sleep
                 // finish, and the click returns without waiting for it.
@@ -166,11 +176,7 @@
                     database.close();
                     helper.close();
                 }
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(),
-                        StringDecoder.decode("", "")
-                );
-                startActivity(intent);
+                launchActivity(StringDecoder.decode("", ""));
             }
         });
         // Declaring the view final lets the anonymous listener capture it and animate the view
@@ -217,11 +223,7 @@
                 // Both axes scale by the same factor, keeping the view's proportions; scale, like
                 // alpha, is an absolute target.
                 fadeView.animate().scaleX(0.5746571f).scaleY(0.5746571f).setDuration(817).start();
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(),
-                        StringDecoder.decode("", "")
-                );
-                startActivity(intent);
+                launchActivity(StringDecoder.decode("", ""));
                 // A second, separate helper opens the database named by its own decode call. When
                 // that name matches the first, the file is reopened and onCreate does not run
                 // again.
@@ -257,13 +259,9 @@
         writeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The launch is queued before the file write, yet the write below still completes
-                // within this click.
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(),
-                        StringDecoder.decode("", "")
-                );
-                startActivity(intent);
+                // The launch comes before the file write, yet the write below still runs within
+                // this click, whether the launch was queued or dropped.
+                launchActivity(StringDecoder.decode("", ""));
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
                 try {
                     Writer writer = null;
@@ -376,13 +374,9 @@
                     database1.close();
                     helper1.close();
                 }
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(),
-                        StringDecoder.decode("", "")
-                );
-                startActivity(intent);
-                // The launch above is only queued, so this write runs before the launched screen
-                // is shown.
+                launchActivity(StringDecoder.decode("", ""));
+                // The launch above is at most queued, so this write runs before any launched
+                // screen is shown, and it also runs when the launch was dropped.
                 SQLiteOpenHelper helper2 = new SQLiteOpenHelper(BenchmarkActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -497,11 +491,7 @@
         syncView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(),
-                        StringDecoder.decode("", "")
-                );
-                startActivity(intent);
+                launchActivity(StringDecoder.decode("", ""));
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(BenchmarkActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
